The example always generates the same sixteen surface chunks and always counts the same fixed list of block names, so trying it on a larger area or checking one particular block means editing and recompiling the class. The counting box is also a hard-coded 80 that only matches the 4 by 4 chunk loop by coincidence of the comment. The start should take an optional chunk count per axis and an optional list of block names on the command line. With no arguments it should behave exactly as it does now, and a bad count should be reported rather than crash the run.

Right now main loads the mod through Host.load, prints the registries, and then runs two nested loops with the literal bound 4. Each pass fills a chunk and calls GameRegistry.generateWorld. Afterwards it walks an inline array of nine names. For each name the block registry resolves, it prints Host.count over the box 0, 0, 80, 80. Two numbers are tied together only by comments: the 4 in the loops and the 80 in the count. Change one and the other silently goes stale. The list of names is fixed in the same way.

Ore and tree generation are random, and a 64 by 64 area holds few trees. Someone checking a generator will want more chunks, or will want to count only the one block they care about. The args parameter of main is unused today, so command-line options are the natural place for this. No other code calls into this class, and it is only ever started as a program, so giving args a meaning breaks nothing.

My plan is to make the first argument the number of chunks per axis and let any further arguments replace the list of names. I will keep the current values as two private constants, DEFAULT_CHUNKS at 4 and DEFAULT_NAMES holding the nine names exactly as they are spelled now. With no arguments the run then does what it does today. The names that look misspelled stay untouched, because they may be the names the mod really registers, and the existing null check already skips any name the registry lacks.

I will derive the count box from the chunk count instead of keeping 80. The size becomes chunks * 16 + 16, which is the generated area plus one chunk of margin. For the default of 4 this gives 64 + 16 = 80, the same box as before, so the printed counts for a plain run do not change. With an argument of 8, the loops cover cx and cz from 0 to 7, blocks 0 to 127, and the box becomes 0, 0, 144, 144. Under the present code the same run would still count only 80 by 80 and miss most of the generated area.

I parse the arguments before Host.load so that a mistyped count fails before the mod loads and before registries print. A non-numeric first argument is caught from Integer.parseInt and leads to a usage line on standard error and a return. A count below 1 gets its own message and also returns, because zero or negative bounds would generate nothing, and negative ones would count an empty or inverted box. The comment on Host.load says "Must come first". That is no longer literally true, so I reword it to say the call must come before anything reads a registry, which is the real constraint it describes.

Names from the command line come from Arrays.copyOfRange over args from index 1, which needs an import of java.util.Arrays. To count certain blocks at the default size, the caller passes 4 followed by the names, since the count occupies the first position. That keeps the parsing simple and unambiguous. The nether call stays at chunk 0, 0 of world index 1 whatever the count, because its comment is about dimension -1 and not about area.

The loop comment currently gives the fixed range 0 to 3 and blocks 0 to 63. I rewrite it in terms of the count and keep the default case as an example, so it stays accurate. The comment about the 80 by 80 box moves into the description of the derived size. Its note that unknown names give null and are skipped goes to the javadoc of DEFAULT_NAMES, where it applies to the default list and to names passed on the command line alike.

A test should check three things. Running with no arguments prints the same found lines as before, with the box still 80. Running with 2 generates four chunks and counts a 48 by 48 box. Running with abc, 0, or -3 prints a message and returns without loading the mod. It is also worth checking that 4 RainbowOre prints only the single RainbowOre line.

@@ -18,11 +18,35 @@
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 
+import java.util.Arrays;
+
 public class StartRainbowMod {
 
+	/** Chunks generated on each axis when no count is given. */
+	private static final int DEFAULT_CHUNKS = 4;
+
+	/** Block names counted when none are given. A name the block registry does not hold gives null and is skipped. */
+	private static final String[] DEFAULT_NAMES = { "RainbowOre", "AppleTreeLeaves", "AvocadoTreeLeaves", "BananaTreeLeavess", "GreenAppleTreeLeaves", "LemonTreeLeaved", "OrangetreeLeaves", "PlumTreeLeaves", "YellowAppleTreeLeaves" };
+
 	public static void main(String[] args) throws Exception {
-		// Must come first: the registries read below are filled only by the mod's preInit and load
-		// handlers, and Host.server stays null until load builds it.
+		// The first argument, if given, sets how many chunks on each axis are generated; any
+		// further arguments replace the default list of block names to count.
+		int chunks = DEFAULT_CHUNKS;
+		if (args.length > 0) {
+			try {
+				chunks = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				System.err.println("usage: StartRainbowMod [chunks per axis] [block name...]");
+				return;
+			}
+			if (chunks < 1) {
+				System.err.println("chunks per axis must be at least 1, not " + chunks);
+				return;
+			}
+		}
+		String[] names = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : DEFAULT_NAMES;
+		// Must come before anything reads a registry: they are filled only by the mod's preInit and
+		// load handlers, and Host.server stays null until load builds it.
 		Host.load("net.minecraft.src.RainbowMod");
 		for (String name : Block.field_149771_c.func_148742_b())
 			System.out.println("block " + Block.field_149771_c.func_148757_b(Block.field_149771_c.func_82594_a(name)) + " " + name);
@@ -39,22 +63,24 @@
 		System.out.println("gui handlers " + NetworkRegistry.INSTANCE.guiHandlers.values());
 		System.out.println("channels " + NetworkRegistry.INSTANCE.channels.keySet());
 		World world = Host.server.field_71305_c[0];
-		// Sixteen chunks, 0 to 3 on each axis, cover blocks 0 to 63. Each is filled before
-		// generateWorld so the generators find the stone and grass layers in place.
-		for (int cx = 0; cx < 4; cx++)
-			for (int cz = 0; cz < 4; cz++) {
+		// Chunks 0 to chunks - 1 on each axis cover blocks 0 to chunks * 16 - 1; the default of 4
+		// gives sixteen chunks over blocks 0 to 63. Each is filled before generateWorld so the
+		// generators find the stone and grass layers in place.
+		for (int cx = 0; cx < chunks; cx++)
+			for (int cz = 0; cz < chunks; cz++) {
 				Host.fillChunk(world, cx, cz);
 				GameRegistry.generateWorld(cx, cz, world);
 			}
 		// Index 1 is the world Host.load made with dimension -1, so only the nether branch of the
 		// mod's generate runs for it.
 		GameRegistry.generateWorld(0, 0, Host.server.field_71305_c[1]);
-		// A name the block registry does not hold gives null and is skipped. The 80 by 80 box from
-		// 0 covers the 64 by 64 generated blocks plus a margin.
-		for (String name : new String[] { "RainbowOre", "AppleTreeLeaves", "AvocadoTreeLeaves", "BananaTreeLeavess", "GreenAppleTreeLeaves", "LemonTreeLeaved", "OrangetreeLeaves", "PlumTreeLeaves", "YellowAppleTreeLeaves" }) {
+		// The box from 0 covers the generated blocks plus a margin of one chunk, 80 by 80 for the
+		// default of 4 chunks.
+		int size = chunks * 16 + 16;
+		for (String name : names) {
 			Object block = Block.field_149771_c.func_82594_a(name);
 			if (block != null)
-				System.out.println("found " + name + " " + Host.count(world, (Block) block, 0, 0, 80, 80));
+				System.out.println("found " + name + " " + Host.count(world, (Block) block, 0, 0, size, size));
 		}
 	}
 
